The six service-type and scope lookups in UserAgentImpl each carry their own copy of the same dozen lines. Those lines turn the string set returned by the listener into a String array: size the array, keep an index, skip empty sets and walk the iterator. The copies differ only in variable names and indentation, so a fix or adjustment to one is easy to miss in the others. I want that conversion to live in one place. Every lookup must return exactly what it returns today, in the same order and with the same exceptions.

All three locateServiceTypes overloads and all three locateScopes overloads end the same way once their UserAgent call returns or its exception is dropped. Each one blocks in the listener getter for a Set, allocates a String array of the set's size, starts an index at zero and tests isEmpty. It then iterates the set, casts each element to String and stores it at index++. The only differences are the names: serviceTypes and outservices in one group, scopes and outscopes in the other. That is roughly seventy lines holding one idea six times.

Within each group, each overload repeats the one before it and changes only the UserAgent call. The attribute and service lookups in the same class show the same pattern, but their conversions build domain objects, and the service ones also pick the Service constructor per overload. The set-to-array conversion is the simplest case and the most uniform, and it touches no domain type. It is therefore the safest place to remove duplication without changing behaviour.

I will add one private static method that takes a Set and returns a String array. It sizes the array from the set, walks the iterator and casts each element to String. Each of the six call sites then keeps its listener getter call, which is where the blocking happens, and returns the result of the new method. The getter call stays visible at the call site because I want it obvious where the thread waits. The comments about blocking and about the Set collapsing duplicate reports belong there, next to the call that blocks.

I am dropping the isEmpty check inside the shared method. For an empty set the iterator loop never runs, so the check only guarded a loop with nothing to do. An empty set still gives a zero-length array, just as the current new String[serviceTypes.size()] does.

One shortcut would be to call the set's toArray with a typed String array. That is shorter, but it reports a non-String element differently. The current code casts each element and throws ClassCastException. toArray into a String[] would throw ArrayStoreException instead. The engine's listeners probably only ever deliver strings, but this is a pure refactor, so I keep the explicit cast loop and the failure mode stays the same. I also considered a generic helper covering the attribute and service conversions. Those build Attribute and Service objects, and the service variants differ in which constructor they use, so one helper would need a callback or a flag. That is more machinery than the problem justifies. This step covers only the string sets.

Null needs attention. When the waiting thread is interrupted before the callback runs, getServiceTypes and getScopes can return null. Today that leads to a NullPointerException at serviceTypes.size() or scopes.size() in the lookup method. With the new method, the same size() call happens one frame deeper and throws the same exception. I am deliberately not adding a null guard. Returning an empty array instead would change what callers get after an interrupt, and the task is to remove duplication, not to redefine that case.

The size comment on the first service-type overload says the array is sized from the set so the loop fills each slot once, and that a set of two types gives indices 0 and 1. It describes the conversion, not the lookup, so I move it into the shared method's documentation. The comment above getServiceTypes in that overload still holds: it blocks until serviceTypesLocated has run, and a type reported twice appears once because the result is a Set. I keep it there. The "Blocks until scopesLocated has stored a set" comment on the no-argument locateScopes also stays, since it describes the getter call that remains.

Here are two examples. If the listener delivers a set containing "service:a" and "service:b", the current code makes a two-slot array and fills slot 0 and then slot 1 in iteration order, giving those two strings in whatever order the set's iterator yields. The new method allocates the same two slots and fills them from the same iterator, so the array is element for element identical. If the listener delivers an empty set, the current code returns a zero-length array after skipping the loop on isEmpty. The new code returns a zero-length array because the loop has nothing to iterate. A scope set with a single entry such as "DEFAULT" gives a one-element array holding "DEFAULT" both before and after.

The public surface does not change. All six method signatures, their parameter order and their return types stay the same, so the IUserAgent contract holds. The bundle activator registers a new UserAgentImpl under the IUserAgent name, and the endpoint discovery and promotion listener code create their own instances. None of them can tell whether the conversion happens inline or in a helper. The new method is private and static, because it reads no instance state and the class has no fields.

The method goes after the last lookup and before the private listener classes, so the public methods stay together and the helper sits next to the scope lookups that use it. I will name it after what it produces rather than after service types or scopes, because both groups call it.

Existing tests should pass unchanged, but a few cases are worth pinning. One is a multi-element set through locateServiceTypes, checking that array length equals set size and that every element is present. Another is an empty scope set through each locateScopes overload, checking for a zero-length array rather than null. Fake listeners are awkward because the listeners are private and created inside each method, so a test would probably need a stub UserAgent from ServiceLocation that calls the listener back synchronously. Failure cases matter too: the interrupt path with a null set should still end in a NullPointerException, and a non-String element should still end in a ClassCastException. Those two tests would catch anyone swapping the loop for toArray or adding a quiet null fallback.

In total this touches six call sites and adds one small method. It does not touch the Service or Attribute conversions, the listener classes or how exceptions from the UserAgent are swallowed.

@@ -486,18 +486,7 @@
             // Blocks until serviceTypesLocated has run; since the result is a Set, a type reported
             // twice appears once.
             Set serviceTypes = serviceTypesListener.getServiceTypes();
-            // Sized from the set so the loop fills each slot once; a set of two types gives
-            // indices 0 and 1.
-            String[] outservices = new String[serviceTypes.size()];
-            
-            int index = 0;
-            if(!serviceTypes.isEmpty()) {
-            	for(Iterator iterator = serviceTypes.iterator(); iterator.hasNext();) {
-            		String serviceType = (String) iterator.next();
-            		outservices[index++] = serviceType;
-            	}
-            }                	
-            return outservices;                        
+            return toStringArray(serviceTypes);
             
         }
         /**
@@ -511,16 +500,7 @@
             } catch(ServiceLocationException sle) {}
             
             Set serviceTypes = serviceTypesListener.getServiceTypes();
-            String[] outservices = new String[serviceTypes.size()];
-            
-            int index = 0;
-            if(!serviceTypes.isEmpty()) {
-            	for(Iterator iterator = serviceTypes.iterator(); iterator.hasNext();) {
-            		String serviceType = (String) iterator.next();
-            		outservices[index++] = serviceType;
-            	}
-            }                	
-            return outservices;                        
+            return toStringArray(serviceTypes);
             
         }
         /**
@@ -544,16 +524,7 @@
             } catch(ServiceLocationException sle) {}
             
             Set serviceTypes = serviceTypesListener.getServiceTypes();
-            String[] outservices = new String[serviceTypes.size()];
-            
-            int index = 0;
-            if(!serviceTypes.isEmpty()) {
-            	for(Iterator iterator = serviceTypes.iterator(); iterator.hasNext();) {
-            		String serviceType = (String) iterator.next();
-            		outservices[index++] = serviceType;
-            	}
-            }                	
-            return outservices;                        
+            return toStringArray(serviceTypes);
             
     	}
         /**
@@ -569,16 +540,7 @@
                 
                 // Blocks until scopesLocated has stored a set.
                 Set scopes = scopesListener.getScopes();
-                String[] outscopes = new String[scopes.size()];
-                
-                int index = 0;
-                if(!scopes.isEmpty()) {
-                	for(Iterator iterator = scopes.iterator(); iterator.hasNext();) {
-                		String scope = (String) iterator.next();
-                		outscopes[index++] = scope;
-                	}
-                }                
-                return outscopes;
+                return toStringArray(scopes);
             
         }
         /**
@@ -592,16 +554,7 @@
             } catch(ServiceLocationException sle) {}
             
             Set scopes = scopesListener.getScopes();
-            String[] outscopes = new String[scopes.size()];
-            
-            int index = 0;
-            if(!scopes.isEmpty()) {
-            	for(Iterator iterator = scopes.iterator(); iterator.hasNext();) {
-            		String scope = (String) iterator.next();
-            		outscopes[index++] = scope;
-            	}
-            }                
-            return outscopes;
+            return toStringArray(scopes);
             
         }
         /**
@@ -622,17 +575,23 @@
             } catch(ServiceLocationException sle) {}
             
             Set scopes = scopesListener.getScopes();
-            String[] outscopes = new String[scopes.size()];
-            
-            int index = 0;
-            if(!scopes.isEmpty()) {
-            	for(Iterator iterator = scopes.iterator(); iterator.hasNext();) {
-            		String scope = (String) iterator.next();
-            		outscopes[index++] = scope;
-            	}
-            }                
-            return outscopes;
-            
+            return toStringArray(scopes);
+            
+    	}
+
+    	/**
+    	 * Copies a set of strings delivered by a listener, such as service types or scopes, into
+    	 * an array in the set's iteration order. The array is sized from the set so the loop fills
+    	 * each slot once; a set of two entries gives indices 0 and 1, and an empty set gives a
+    	 * zero-length array.
+    	 */
+    	private static String[] toStringArray(Set strings) {
+    		String[] out = new String[strings.size()];
+    		int index = 0;
+    		for(Iterator iterator = strings.iterator(); iterator.hasNext();) {
+    			out[index++] = (String) iterator.next();
+    		}
+    		return out;
     	}
 
     	/**
